The product note field passes the character limit from the monogram rules to the input but never shows it, so a shopper cannot tell how much room is left until the limit is reached. When the rules set a limit above zero, show the characters used and the limit, such as 5/20, at the end of the title line. It should use the title's font settings and follow the shown note. A long title must not push it out of view. Without such a limit, the field should look as it does today, and existing callers of renderTextField must keep working unchanged.

The limit on a note already exists in renderProductNote, but only as a number handed onwards. The code takes monogramRules.maxCharacters, converts it with toInt(), falls back to Int.MAX_VALUE and passes the result as maxCharacters. Above the input, renderTextField composes a single StyledTextField with the title text. Nothing in that label mentions the limit, so the shopper is never told about it.

That matters because a monogram is short by nature, and the text has to be planned around its limit. What the input does at the limit is decided inside OutlinedTextField, and it probably just ignores further characters. A shopper who types a phrase and sees it stop growing has no explanation on the screen. A count next to the title gives that explanation before the limit is reached.

Two inputs show the difference. With a limit of 20 and a state note of "Happy", the present code passes the value "Happy" and maxCharacters 20, and the line above the input holds only the title. With the new code the input gets the same two values, and the title line also ends with "5/20". If the note is null, the value falls back to an empty string and the counter reads "0/20".

With no limit in the rules, maxCharacters is Int.MAX_VALUE today. That fallback is a technical stand-in for "unlimited", and showing "5/2147483647" would be absurd. So I keep the nullable limit in a local, characterLimit, and apply the fallback only where the input needs an Int. The counter is built from the nullable value, which means a missing limit gives no counter at all.

A limit of zero or below gets no counter either. A text such as "0/0" or "0/-1" tells the shopper nothing useful, and such a value is probably a configuration mistake. The input still receives the number exactly as it does now, because deciding what a zero limit means for typing is not part of this need.

The counter has to look as if it belongs to the field, and the config has no settings of its own for it that I know of. The title settings are the natural choice, since both texts share a line. The title's TextStyle is currently written inline with positional arguments and defaults: "regular", 12 and "#000000". Copying that list for the counter would let the two drift apart, so I move it into noteTitleTextStyle and use it for both. The title keeps the same values and the same defaults.

For drawing the counter I stay with StyledTextField and a LabelTheme, because that pair already draws the title. Introducing a plain Material Text would mean translating font type, size and color strings a second time. The counter's theme carries its text, just as the title's theme carries titleText, so renderTextField can treat both labels alike. A small renderLabel composable holds the existing call, including the fallback to an empty string.

Position is the main design question. A line below the input looks obvious, but the column has a fixed height, 120 dp when the config gives none, and title and input already share it. A third line would take room from the input or be clipped at the bottom. Placing the counter on the title line normally costs no extra height, so that is where it goes.

Inside that line the title sits in a box with weight 1f, and the counter is measured before it. A long title therefore wraps in the remaining width instead of pushing the counter off the edge. StyledTextField may fill the width it is offered, given that it takes a theme with an alignment, and that would let the counter swallow the whole row. Giving the counter's box the width IntrinsicSize.Max limits it to the width of its own text in that case. Bottom alignment keeps the counter beside the last line of a wrapped title.

The row uses fillMaxWidth, so with a counter present the column takes the full width it is offered. Most outlined inputs are laid out that way already, and this one probably is too, but it should be checked on a wide screen. Without a counter I do not compose the row at all: the label goes straight into the column as it does today. That keeps the unlimited case free of any layout difference.

renderTextField is public, and other screens may call it. I add counterTheme as the last parameter with a default of null, so a call written for the present signature still compiles and still gets the plain title above the input. Building the counter text in renderProductNote rather than in renderTextField also means that other callers do not suddenly gain a counter merely because they pass a maxCharacters value.

The count comes from the same local that is passed as the input's value, so both always describe the same text. The field holds no text of its own here: every change goes to onProductNoteUpdated, and the counter moves once the caller supplies a new state. If the caller rejects or shortens a change, the counter follows the accepted note, not the keystroke. I prefer that to a separate remembered count, which could disagree with the input.

Two cases deserve a thought. A saved note can be longer than a limit that has since been lowered; 25 characters against a limit of 20 shows "25/20", which is honest and tells the shopper what to fix. The other is the unit of counting. I use String.length, which counts UTF-16 units, so many emoji count as two. OutlinedTextField probably compares the same length with maxCharacters, but that still has to be checked, because the two should agree.

A Compose test should pin down the visible results: "5/20" for "Happy" with a limit of 20, "0/20" for a null note, and no counter for a null limit or a limit of 0. One test should update the state after a change and expect the counter to follow. Another should use a very long title in a narrow container and assert that the counter is still displayed. A direct call of renderTextField without counterTheme should show only the title and the input.

@@ -3,14 +3,19 @@
  * the current product carries monogram rules. renderProductNote reads the note settings from the
  * config attributes and turns its font, color, border and title values into a text field theme and
  * a label theme. Each missing value gets a default. It passes these to renderTextField, which
- * stacks the title label above an outlined input. The shown value is read from the state, and
- * every change goes to the caller's callback rather than being held here.
+ * stacks the title label above an outlined input. When the monogram rules limit the note length,
+ * a used/limit character counter sits at the end of the title line. The shown value is read from
+ * the state, and every change goes to the caller's callback rather than being held here.
  */
 package app.loyalty.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -42,15 +47,18 @@
     val monogramRules = product?.monogramRules
     // If the state, its product or the product's monogram rules is null, nothing is drawn.
     if (monogramRules != null) {
+        val note = state?.note ?: ""
+        // Null means that the rules set no limit, so there is nothing to count against.
+        val characterLimit = monogramRules.maxCharacters?.toInt()
         Box(
             modifier = Modifier.padding(productNote.padding.dp)
         ) {
-            // The height modifier sizes the whole column inside renderTextField, so label and
-            // input share it. A config with no height gives a 120 dp column.
+            // The height modifier sizes the whole column inside renderTextField, so the title
+            // line and the input share it. A config with no height gives a 120 dp column.
             renderTextField(
                 modifier = Modifier.height((moduleConfig.height?.toInt() ?: 120).dp),
                 tag = null,
-                value = state?.note ?: "",
+                value = note,
                 theme = TextFieldTheme(
                     TextFieldTheme(
                         textStyle = TextStyle(
@@ -77,32 +85,60 @@
                 labelTheme = LabelTheme(
                     productNote.titleText,
                     LabelAlignment.Start,
-                    TextStyle(
-                        productNote.titleFontType ?: "regular",
-                        productNote.titleFontSize?.toInt() ?: 12,
-                        productNote.titleFontColor?.color ?: "#000000",
-                        false,
-                        null,
-                        1.0f,
-                        null,
-                        null
-                    ),
+                    noteTitleTextStyle(productNote),
                     Padding.empty,
                     BorderStyle.empty,
                     "#00FFFFFF",
                     null
                 ),
                 onValueChange = onProductNoteUpdated,
-                maxCharacters = monogramRules.maxCharacters?.toInt()
-                    ?: Int.MAX_VALUE
+                maxCharacters = characterLimit ?: Int.MAX_VALUE,
+                counterTheme = noteCounterTheme(productNote, note, characterLimit)
             )
         }
     }
 }
 
+/** Text style of the title line, shared by the title and the character counter. */
+private fun noteTitleTextStyle(productNote: VProductNote) = TextStyle(
+    productNote.titleFontType ?: "regular",
+    productNote.titleFontSize?.toInt() ?: 12,
+    productNote.titleFontColor?.color ?: "#000000",
+    false,
+    null,
+    1.0f,
+    null,
+    null
+)
+
+/** Label theme for the used/limit counter, or null when there is no limit above zero. */
+private fun noteCounterTheme(
+    productNote: VProductNote,
+    note: String,
+    characterLimit: Int?
+): LabelTheme? {
+    if (characterLimit == null || characterLimit <= 0) return null
+    return LabelTheme(
+        "${note.length}/$characterLimit",
+        LabelAlignment.Start,
+        noteTitleTextStyle(productNote),
+        Padding.empty,
+        BorderStyle.empty,
+        "#00FFFFFF",
+        null
+    )
+}
+
+/** Shows the theme's text, or an empty string for a null theme or a theme without text. */
+@Composable
+private fun renderLabel(labelTheme: LabelTheme?) {
+    StyledTextField(text = labelTheme?.text ?: "", labelTheme = labelTheme)
+}
+
 /**
  * Lays out an optional title label above an outlined input in a top-aligned, start-aligned column
- * sized by the caller's modifier.
+ * sized by the caller's modifier. A non-null counterTheme adds its text at the end of the title
+ * line, which then takes the full width.
  */
 @Composable
 fun renderTextField(
@@ -113,16 +149,31 @@
     onValueChange: (String) -> Unit,
     hint: String?,
     labelTheme: LabelTheme?,
-    maxCharacters: Int
+    maxCharacters: Int,
+    counterTheme: LabelTheme? = null
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The label row is always composed; with a null labelTheme or a theme without text it
-        // shows an empty string.
-        StyledTextField(text = labelTheme?.text ?: "", labelTheme = labelTheme)
+        // The title label is always composed, even when it has no text to show.
+        if (counterTheme == null) {
+            renderLabel(labelTheme)
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                // The title gets the width the counter leaves, so a long title wraps.
+                Box(modifier = Modifier.weight(1f)) {
+                    renderLabel(labelTheme)
+                }
+                Box(modifier = Modifier.padding(start = 8.dp).width(IntrinsicSize.Max)) {
+                    renderLabel(counterTheme)
+                }
+            }
+        }
         OutlinedTextField(
             value = value,
             theme = theme,
